On devices below Android 6.0 the time picker dialog opens showing the current clock even when an existing time is passed in. OK still reports the passed time. So a user editing an exam at 9:30 sees, for example, 14:05, presses OK thinking nothing changed, and gets 9:30. Or they adjust the wheels from the wrong starting point. The dialog should open showing the same starting time it would report, on every supported API level. Newer devices should keep behaving exactly as they do today.

The constructor works out the starting time first. It seeds `hour` and `minute` from `TimeUtil.getCurrentHour()` and `getCurrentMinute()`, then replaces them with the given `Time` when one is passed. It only moves the picker to that time under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `setHour` and `setMinute` need API 23. Below that it leaves the picker alone. The comment admits the result: the picker shows its own default, while the reported values still start from `time`. OK reports the mirrored fields, not the picker, so the dialog shows one time and returns another until the user touches the wheels.

Here is one example. The given time is 9:30, the clock reads 14:05, and the device runs API 22. Today the picker shows 14:05 and the fields hold 9 and 30. Pressing OK at once hands the caller 9:30, which is not what the user looked at. If the user nudges the minute wheel by one, the listener fires with 14 and 6, and the caller gets 14:06. The starting time from `time` is lost without the user ever seeing it. Both exam screens pass an existing time into this dialog, so this is the normal path for editing, not a corner case.

The platform has always had a way to set the time on older versions: the deprecated `setCurrentHour` and `setCurrentMinute`. They take `Integer`, so plain ints autobox. They report to the `OnTimeChangedListener` the same way the API 23 setters do. I want the branch to pick the right pair of setters, not to drop the older devices. I also want the choice and its quirks to live in one small private static method that takes the picker, the hour and the minute. It carries `@SuppressWarnings("deprecation")` so the deprecated calls do not leak warnings into the constructor. The constructor then makes a single call with a comment that says what it guarantees.

The existing code has a subtlety I must keep. Setting the hour fires the listener above, which writes the picker's old minute into `this.minute`. That is why the current code copies the minute into `wantedMinute` before calling `setHour`. Passing `hour` and `minute` into the method as arguments captures them by value before any setter runs, so the parameter does the job of `wantedMinute`. The order still matters. Hour comes first and minute second, so the last listener call leaves the fields at the wanted hour and minute. I will say this in the method's comment so nobody swaps the two lines later.

For the same example after the change on API 22, `setCurrentHour(9)` fires the listener with 9 and 5, and the fields briefly hold 9:05. Then `setCurrentMinute(30)` fires with 9 and 30. The picker shows 9:30 and OK reports 9:30. On API 23 and above the calls are the same `setHour` then `setMinute` as today, so nothing changes there.

I also considered the edge cases where a setter does not fire. The platform setters return early when the value already equals the picker's own, so the listener may not fire at all. That is harmless. If the hour is unchanged and the minute differs, only the minute call fires, with the right hour. If the hour differs and the minute is already right, the hour call reports the picker's minute, which is already the wanted one. If nothing differs, the fields were set directly just before and already match. `setIs24HourView(true)` still runs before any of this, so the displayed hour stays in 0 to 23.

Comments need to follow the code. The class header and the `hour` field's Javadoc describe how the fields relate to the picker. They should now say that the picker shows the starting time on every level, so fields and picker agree before the user touches anything. The old comment about the picker showing its own default below API 23 becomes false and is replaced. `Build` stays imported, since the new method still branches on it. No public signature changes, and `setTimeListener` and `show` behave as before.

A test should run on an emulator below API 23 and on one at 23 or above. It constructs the dialog with a `Time` of 9:30 at a clock time other than that, then checks that the picker's current hour and minute read 9 and 30. It also checks that pressing OK without interaction delivers 9 and 30 to the listener. A second case passes null and expects the picker and the reported values both to equal the current clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 24-hour TimePicker in a MaterialDialog. The hour and minute fields follow every picker
- * change, and they start from the given time or the current clock. Only OK reports them to
+ * change, and they start from the given time or the current clock. The picker shows that same
+ * starting time on every supported API level. Only OK reports them to
  * timeListener, while cancel reports nothing.
  */
 package com.mellario.classschedule.dialog;
@@ -20,7 +21,8 @@
 public class MyTimePickerDialog {
     /**
      * Together with minute, mirrors the picker. OK reports these fields rather than reading the
-     * picker again.
+     * picker again. The picker is moved to the starting time on every API level, so the fields
+     * and the picker agree even before the user touches it.
      */
     private int hour;
     private int minute;
@@ -73,14 +75,27 @@
                 hour = time.getHour();
                 minute = time.getMinute();
             }
-            // TimePicker.setHour/setMinute need API 23. Below that the picker shows its own
-            // default, while the reported values still start from time. setHour reports to the
-            // listener above with the picker's old minute, so the wanted minute is kept first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final int wantedMinute = minute;
-                timePicker.setHour(hour);
-                timePicker.setMinute(wantedMinute);
-            }
+            // Shows the starting time in the picker on every API level, so what OK reports
+            // matches what the user sees.
+            showTime(timePicker, hour, minute);
+        }
+    }
+
+    /**
+     * Moves the picker to the given time. TimePicker.setHour/setMinute need API 23, so older
+     * versions use the deprecated setCurrentHour/setCurrentMinute, which behave the same.
+     * Both report to the picker's listener, and setting the hour reports the picker's old
+     * minute. The wanted values arrive as arguments, and the minute is set last so the
+     * mirrored fields end on the wanted time.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         }
     }
 
